When a request body cannot be built, the methods that post NFC and room requests leave the "transfer request" dialog on screen. They only print the exception and never call either callback, so the screen hangs with a spinner and the caller never learns the call failed. The same happens if building the URL or queuing the request throws: judgeDistance swallows the failure, and the other methods let it escape with the dialog still open. Every call should end with the dialog gone and the failure passed to errorCallback as a VolleyError. A body that cannot be built should not show a dialog at all.

Each of the six methods runs the same sequence. It shows the transfer_request dialog, opens a try block, builds a JSONObject, asks CommonUtils.getApiUrl for the URL, and queues a GsonRequest. The GsonRequest has an anonymous VolleyResponseListener that dismisses the dialog and then forwards to callback or errorCallback. The listener handles the two outcomes once the request is in flight. Nothing handles a failure before that point. The dialog is already up before the first put, so a JSONException from the body lands in a catch block that only calls printStackTrace. The dialog stays up, no callback fires, and the method returns as if all went well.

With the plain String values passed to most methods, JSONObject.put hardly ever throws. Android's implementation only rejects a null key or a non-finite number. bindNfcWithRoom is different because it copies eleven fields straight from a BindNfcWithRoomReq. Whether one of those can be a NaN or infinite number depends on the field types of that class, which still has to be checked. Either way the catch blocks exist, and what they do when they run is wrong. judgeDistance catches Exception and not just JSONException. That suggests someone expected getApiUrl or the GsonRequest constructor to throw unchecked exceptions too. Even there the failure is only printed, and the dialog is never dismissed.

The fix splits each method into two phases. First, the body is built on its own, inside a try that catches JSONException. If that fails, nothing is on screen yet, so the method reports the failure and returns without ever showing a dialog. Only a complete body leads to the dialog. Second, the URL lookup and the GsonRequest construction and execute call sit in a try that catches RuntimeException. If anything there throws, the dialog that was just shown is dismissed and the failure is reported. The listeners stay as they are: dismiss first, then forward.

To report failures in the same form as network errors, I wrap the exception in a VolleyError through its Throwable constructor. A caller's errorCallback already expects a VolleyError, so no new callback type is needed, and the original exception is still available as the cause. A small private helper does the reporting. It prints the stack trace as the old catch blocks did, dismisses the dialog when one is given, and calls errorCallback.onErrorResponse. Body failures pass null for the dialog because none was shown. A second private helper wraps DialogFactoryUtil.showMessageDialog with the transfer_request string, because all six methods now show the dialog at a new point and the call is identical in each.

The code itself suggests a bigger consolidation. I could write a single generic method that takes a path, a body and a callback, and builds the listener once. I am deliberately not doing that. Each GsonRequest is created with a concrete type argument and an anonymous listener that names the same type, and there is no anonymous GsonRequest subclass. So GsonRequest probably finds the result type by reflecting on the listener's generic interface. A listener built inside a generic method would only carry a type variable there. Boolean, String, NfcDistanceJudgeResp and RoomLocationResp would then be parsed incorrectly, or not at all. Keeping the typed anonymous listeners in each method avoids that risk. It also keeps the listener lines exactly as they are, at the same indentation, inside the second try.

bindNfcWithRoom keeps its comments, moved to where they now apply. The note about the fresh body and exact key names stays with the JSONObject, and it gains a sentence saying the body is finished before the dialog appears. The note about null fields being dropped stays above the puts. The note explaining why the dialog is final now sits just above the dialog line, which comes after the body. The errorCallback comment in the listener still holds: there is no null check, and the new reporting helper has none either, which matches the existing contract that callers must pass one. The class comment describes the order "shows a message dialog, builds a JSONObject body", which will no longer be true. I rewrite it to list the body first and to describe the two failure paths.

judgeDistance sends an empty JSONObject, so there is no put that can throw. Its body is built before the dialog like the others, but with no first try. Its catch (Exception e) becomes catch (RuntimeException e), because nothing in the remaining try throws a checked exception. That keeps it consistent with the other five methods. In effect it now also dismisses and reports, where before it printed and gave up.

Take an ordinary call, queryBindStatus with roomId "R-17". Today the dialog appears, the body is {"roomId":"R-17"}, the URL comes from path "10021/1", and the listener later dismisses the dialog and forwards the String reply. After the change the order is body, then dialog, then request. The body, path, listener and reply are identical, and the caller sees no difference.

Now a failing call. Suppose bindNfcWithRoom gets a request whose body cannot be built and put throws a JSONException. Today the dialog shows, the stack trace is printed, the method returns, and the dialog stays up with neither callback ever called. After the change no dialog is shown. errorCallback receives a VolleyError whose cause is that JSONException, and the method returns without sending anything.

If getApiUrl throws an unchecked exception inside judgeDistance, today the exception is printed, the dialog stays up and nothing is reported. After the change the dialog is dismissed and errorCallback gets the wrapped exception. In the other five methods such an exception currently escapes to the caller with the dialog still showing. Now it is caught and reported through errorCallback. That is a change callers can notice: an exception that used to propagate now arrives as an error callback.

The edge cases need some thought. The body-failure path calls errorCallback synchronously, before the method returns. Before, callbacks only ever came later, from the request queue. A caller that updates state after calling one of these methods, expecting the callback to come afterwards, would see the order reversed in that one failure case. That seems acceptable, because the previous behaviour in that case was to hang.

Catching RuntimeException around execute assumes GsonRequest delivers responses asynchronously, as Volley does, so a callback throwing inside onResponse cannot reach this catch and cause a second report. This is probably the case but should be checked in GsonRequest. Passing null to the reporting helper is safe because the helper checks for null before dismissing. I do not rely on DialogFactoryUtil.dismissDialog accepting null.

A test should cover three things for at least one method per result type. A body that cannot be built must produce no dialog and exactly one errorCallback call, with the JSONException as the VolleyError's cause. A getApiUrl or request failure must dismiss the dialog and produce one errorCallback call. A normal response must still dismiss the dialog before the typed value reaches callback, with the body keys unchanged. The last check matters most for bindNfcWithRoom, whose eleven keys the server depends on and which must be sent exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Sends NFC-tag and room requests to the server, each in the same sequence. It shows a message
- * dialog with the transfer_request text, builds a JSONObject body, and posts it with GsonRequest
+ * Sends NFC-tag and room requests to the server, each in the same sequence. It builds a JSONObject
+ * body, shows a message dialog with the transfer_request text, and posts the body with GsonRequest
  * to the URL returned by CommonUtils.getApiUrl. On either outcome it dismisses the dialog, then
- * hands the parsed result to callback or the VolleyError to errorCallback. The methods share no
- * state, and each call opens its own dialog and request.
+ * hands the parsed result to callback or the VolleyError to errorCallback. A body that cannot be
+ * built is reported to errorCallback, wrapped in a VolleyError, before any dialog is shown; a
+ * request that cannot be created or queued dismisses the dialog and is reported the same way,
+ * rather than leaving the dialog up with no callback. The methods share no state, and each call
+ * opens its own dialog and request.
  */
 package unnamed;
 
@@ -27,13 +30,11 @@
                                 BindNfcWithRoomReq req,
                                 final ResponseCallback<Boolean> callback,
                                 final VolleyErrorCallback errorCallback) {
-        // The dialog is final so that the anonymous listener below can dismiss it once the
-        // response or the error arrives.
-        final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.transfer_request));
-        try {
-            // A fresh body is built per call, and the keys are sent exactly as written here, so
-            // renaming one changes the request the server receives.
-            JSONObject object = new JSONObject();
+        // A fresh body is built per call, and the keys are sent exactly as written here, so
+        // renaming one changes the request the server receives. The body is complete before the
+        // dialog appears, so a body that cannot be built never leaves a dialog on screen.
+        JSONObject object = new JSONObject();
+        try {
             // Android's JSONObject.put removes the key when the value is null, so any null field
             // of req is left out of the body rather than sent as null.
             object.put("roomId", req.roomId);
@@ -47,6 +48,14 @@
             object.put("userCName", req.userCName);
             object.put("userPhone", req.userPhone);
             object.put("shardingId", req.shardingId);
+        } catch (JSONException e) {
+            failBeforeSend(null, e, errorCallback);
+            return;
+        }
+        // The dialog is final so that the anonymous listener below can dismiss it once the
+        // response or the error arrives.
+        final Dialog dialog = showTransferDialog(context);
+        try {
             String urlStr = CommonUtils.getApiUrl("10021/2");
             // GsonRequest is parameterised with Boolean, so onResponse receives the reply parsed
             // as a Boolean.
@@ -67,8 +76,8 @@
                     errorCallback.onErrorResponse(error);
                 }
             }).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            failBeforeSend(dialog, e, errorCallback);
         }
     }
 
@@ -81,10 +90,15 @@
                                String roomId,
                                final ResponseCallback<String> callback,
                                final VolleyErrorCallback errorCallback) {
-        final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.transfer_request));
-        try {
-            JSONObject object = new JSONObject();
+        JSONObject object = new JSONObject();
+        try {
             object.put("roomId", roomId);
+        } catch (JSONException e) {
+            failBeforeSend(null, e, errorCallback);
+            return;
+        }
+        final Dialog dialog = showTransferDialog(context);
+        try {
             // Each method passes its own path to getApiUrl, so changing one path affects only that
             // method.
             String urlStr = CommonUtils.getApiUrl("10021/1");
@@ -101,8 +115,8 @@
                     errorCallback.onErrorResponse(error);
                 }
             }).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            failBeforeSend(dialog, e, errorCallback);
         }
     }
 
@@ -117,11 +131,16 @@
                                  final ResponseCallback<Boolean> callback,
                                  final VolleyErrorCallback errorCallback) {
 
-        final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.transfer_request));
-        try {
-            JSONObject object = new JSONObject();
+        JSONObject object = new JSONObject();
+        try {
             object.put("userId", userId);
             object.put("roomId", roomId);
+        } catch (JSONException e) {
+            failBeforeSend(null, e, errorCallback);
+            return;
+        }
+        final Dialog dialog = showTransferDialog(context);
+        try {
             String urlStr = CommonUtils.getApiUrl("10021/4");
             // The listener has the same shape as in the other methods: dismiss, then forward. Only
             // the result type differs.
@@ -138,8 +157,8 @@
                     errorCallback.onErrorResponse(error);
                 }
             }).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            failBeforeSend(dialog, e, errorCallback);
         }
 
     }
@@ -153,12 +172,17 @@
                                  String content,
                                  final ResponseCallback<String> callback,
                                  final VolleyErrorCallback errorCallback) {
-        final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.transfer_request));
-        try {
-            JSONObject object = new JSONObject();
+        JSONObject object = new JSONObject();
+        try {
             object.put("nfcId", nfcId);
             // content is sent alongside nfcId as given; a null value drops its key from the body.
             object.put("content", content);
+        } catch (JSONException e) {
+            failBeforeSend(null, e, errorCallback);
+            return;
+        }
+        final Dialog dialog = showTransferDialog(context);
+        try {
             String urlStr = CommonUtils.getApiUrl("10021/3");
             new GsonRequest<String>(urlStr, object, new VolleyResponseListener<String>() {
                 @Override
@@ -173,8 +197,8 @@
                     errorCallback.onErrorResponse(error);
                 }
             }).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            failBeforeSend(dialog, e, errorCallback);
         }
     }
 
@@ -188,9 +212,10 @@
                                  final VolleyErrorCallback errorCallback) {
 
 
-        final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.transfer_request));
-        try {
-            JSONObject object = new JSONObject();
+        // The body is empty, so nothing can fail before the dialog appears.
+        JSONObject object = new JSONObject();
+        final Dialog dialog = showTransferDialog(context);
+        try {
             String urlStr = CommonUtils.getApiUrl("10021/5");
             new GsonRequest<NfcDistanceJudgeResp>(urlStr, object, new VolleyResponseListener<NfcDistanceJudgeResp>() {
                 @Override
@@ -205,8 +230,8 @@
                     errorCallback.onErrorResponse(error);
                 }
             }).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            failBeforeSend(dialog, e, errorCallback);
         }
     }
 
@@ -218,11 +243,16 @@
                                 String roomId,
                                 final ResponseCallback<RoomLocationResp> callback,
                                 final VolleyErrorCallback errorCallback) {
-        final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.transfer_request));
-        try {
-            JSONObject object = new JSONObject();
+        JSONObject object = new JSONObject();
+        try {
             // A null roomId is left out of the body, since put with a null value removes the key.
             object.put("roomId", roomId);
+        } catch (JSONException e) {
+            failBeforeSend(null, e, errorCallback);
+            return;
+        }
+        final Dialog dialog = showTransferDialog(context);
+        try {
             String urlStr = CommonUtils.getApiUrl("10021/6");
             new GsonRequest<RoomLocationResp>(urlStr, object, new VolleyResponseListener<RoomLocationResp>() {
                 @Override
@@ -237,8 +267,28 @@
                     errorCallback.onErrorResponse(error);
                 }
             }).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            failBeforeSend(dialog, e, errorCallback);
+        }
+    }
+
+    /**
+     * Shows the transfer_request dialog that stays up while one request is in flight.
+     */
+    private static Dialog showTransferDialog(Context context) {
+        return DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.transfer_request));
+    }
+
+    /**
+     * Reports a request that could not be built or handed to GsonRequest. The dialog, when one is
+     * already shown, is dismissed first, in the same order the listeners use, and the exception
+     * reaches errorCallback as the cause of a VolleyError.
+     */
+    private static void failBeforeSend(Dialog dialog, Exception e, VolleyErrorCallback errorCallback) {
+        e.printStackTrace();
+        if (dialog != null) {
+            DialogFactoryUtil.dismissDialog(dialog);
+        }
+        errorCallback.onErrorResponse(new VolleyError(e));
     }
 }
